The multi-select preference dialog only lets the user change one checkbox at a time. With a long list, turning everything on means tapping each row, which is slow and makes it easy to miss one. Please offer a "Select all" action in the dialog whenever it has more than one entry. Using it should tick every row and leave the dialog open, so the user can still untick a few or cancel. It should be unavailable while every entry is already selected. Pressing it must count as a change only if it really selects something new, and confirming should then return the full selection.

The dialog gets its rows from a single `setMultiChoiceItems` call in `onPrepareDialogBuilder`. The checked flags come from `selectedValues`, and every later click goes to a `MultiChoiceClickListener` built with this fragment. That listener handles one row per click, and nothing else in the dialog setup touches several rows at once. Selecting everything in a list of twenty entries with none selected therefore takes twenty taps.

Take `entryValues` a, b, c with only c selected. The flags are false, false, true, and the user has to tap the first two rows to reach a full selection. With the new action, one press adds a and b to `selectedValues`, ticks all three rows and sets `valuesChanged` to true. The set then reads c, a, b, because it keeps insertion order and c was there first. I accept that order, since tapping the rows one after another probably produces the same kind of order today.

The neutral button of the dialog is the natural place for this. The platform already ships a translated label, `android.R.string.selectAll`, so no new string resource is needed. An extra row at the top of the list would be the other option, but it would shift every index. Both the flags and the listener work by position into `entryValues`, so a shifted index would be an easy source of wrong selections. A button leaves the positions alone.

The default behaviour of an alert dialog button is to dismiss the dialog after a click, even when the builder receives a listener. That would be wrong here, because the user should see the result and be able to untick some rows before confirming. So the builder only gets the label with a null listener, and `onStart` sets a click listener on the button itself. By then `super.onStart()` has shown the dialog, so the button view exists. Installing it again on a later `onStart` simply replaces the previous listener.

`selectAllEntries` has to update two things: the fragment's own state and the rows on screen. It does not go through `MultiChoiceClickListener`, because calling that listener for rows the user has not clicked would rely on details of a different class. Adding each value to `selectedValues` directly and calling `setItemChecked` on the dialog's list view is simpler. Values are converted with `toString()`, exactly as in the computation of the checked flags, so both sides compare the same strings.

The change flag needs care. `createResultBundle` sends `selectedValues` only when `valuesChanged` is true, so forgetting to set the flag would silently drop the new selection. Setting it unconditionally would be wrong too, because a press that selects nothing new is not a change. `add` on the set returns true only for a value that was missing, so I set the flag only in that case and never reset it. If an earlier click has already marked the selection as changed, that mark survives.

The button should be disabled when there is nothing left to select. With a, b and c all selected, it is disabled as soon as the dialog starts. If the user then unticks b, it has to become available again, so the dialog must react to ordinary row clicks as well. I keep the existing `MultiChoiceClickListener` and wrap it in a lambda that forwards the click unchanged and refreshes the button afterwards. The order matters, because the refresh reads `selectedValues`, which the listener probably updates synchronously through the fragment it holds.

With a single entry, "Select all" would duplicate the one checkbox, and with no entries it would do nothing. `offersSelectAll` therefore requires more than one entry value, and both the builder code and `onStart` use it, so the label and the click listener always appear together. The forwarding lambda also runs for a single row, but there the refresh only touches a button that is not visible, which is harmless.

Two data cases deserve a thought. A selected value that has no matching entry stays in `selectedValues`, because the action only adds and never clears the set. If two rows share the same value, the second `add` returns false, but `setItemChecked` still runs for that row, so both end up ticked. Rotation needs nothing extra, since the selection and the flag live in the fields that `onSaveInstanceState` already writes back.

One assumption still has to be checked: the base fragment should not already use the neutral button for something else, because this label would replace it. It probably only sets the positive and negative buttons. The comment on `valuesChanged` says that no method in the class sets it to true, which stops being correct, so it has to be updated together with the class header.

A test should open the dialog with a, b, c and c selected, press the neutral button, and check that the dialog is still showing, all rows are ticked and the button is disabled. Confirming should then return c, a, b. A second test should start with everything selected, expect a disabled button, untick b and expect it to be enabled. A third should open a dialog with one entry and find no visible neutral button.

@@ -2,12 +2,14 @@
  * Shows a multi-select list preference dialog with a checkbox per entry and returns the chosen
  * values as a string list. Its state lives in four public fields. onCreate restores them from
  * saved state, or from arguments when there is none, and onSaveInstanceState writes them back.
- * onPrepareDialogBuilder derives the checked flags from selectedValues and hands clicks to a
- * MultiChoiceClickListener built with this fragment. createResultBundle sends selectedValues only
- * when valuesChanged is true.
+ * onPrepareDialogBuilder derives the checked flags from selectedValues and forwards clicks to a
+ * MultiChoiceClickListener built with this fragment. With more than one entry the neutral button
+ * selects all entries and leaves the dialog open; it is disabled while nothing is left to select.
+ * createResultBundle sends selectedValues only when valuesChanged is true.
  */
 package com.torlelio.superapp.shared.settings.v2.preferences
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.torlelio.nextui.component.dialog.DialogButtons
 import androidx.appcompat.app.AlertDialog as AppDialog
@@ -20,7 +22,8 @@
     lateinit var entries: Array<CharSequence>
     lateinit var entryValues: Array<CharSequence>
     /**
-     * Within this class it is only restored and read; no method here sets it to true.
+     * Within this class only selectAllEntries sets it to true, and only when it selects a value
+     * that was not selected before. Nothing here resets it to false.
      */
     var valuesChanged = false
     /**
@@ -59,6 +62,15 @@
         (dialog as? AppDialog)?.let { dialog ->
             DialogButtons.style(dialog)
 
+            if (offersSelectAll()) {
+                // Set on the button itself, because a listener passed to the builder would still
+                // let the click dismiss the dialog.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                    selectAllEntries(dialog)
+                }
+                updateSelectAllButton(dialog)
+            }
+
             // Deferred to the decor view's message queue
             dialog.window?.decorView?.run {
                 post(DialogPostRunnable(dialog, 2))
@@ -74,7 +86,16 @@
             // [false, false, true]; selected values that are absent from entryValues get no row.
             isChecked[i] = selectedValues.contains(entryValues[i].toString())
         }
-        dialogBuilder.setMultiChoiceItems(entries, isChecked, MultiChoiceClickListener(this, 0))
+        val clickListener = MultiChoiceClickListener(this, 0)
+        dialogBuilder.setMultiChoiceItems(entries, isChecked) { clickedDialog, which, checked ->
+            clickListener.onClick(clickedDialog, which, checked)
+            // Runs after the listener so that the button reflects the row that was just toggled.
+            (clickedDialog as? AppDialog)?.let { updateSelectAllButton(it) }
+        }
+        if (offersSelectAll()) {
+            // Only the label is set here; onStart installs the click listener.
+            dialogBuilder.setNeutralButton(android.R.string.selectAll, null)
+        }
     }
 
     override fun createResultBundle(): Bundle? {
@@ -88,6 +109,36 @@
         }
     }
 
+    /**
+     * With a single entry the action would only duplicate that entry's checkbox.
+     */
+    private fun offersSelectAll(): Boolean = entryValues.size > 1
+
+    /**
+     * Selects every entry and ticks its row. Selected values that are absent from entryValues
+     * stay selected.
+     */
+    private fun selectAllEntries(dialog: AppDialog) {
+        val listView = dialog.listView
+        entryValues.forEachIndexed { index, entryValue ->
+            // selectedValues keeps insertion order, so values selected earlier stay in front.
+            // add returns false for a value that is already selected, which is no change.
+            if (selectedValues.add(entryValue.toString())) {
+                valuesChanged = true
+            }
+            listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    /**
+     * Enables the neutral button only while at least one entry is not selected.
+     */
+    private fun updateSelectAllButton(dialog: AppDialog) {
+        val hasUnselectedEntry = entryValues.any { it.toString() !in selectedValues }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = hasUnselectedEntry
+    }
+
     companion object {
         const val BUNDLE_ARGUMENT_MULTI_SELECT_VALUES =
             "MultiSelectListPreferenceDialogFragmentCompat.values"
